When a group in the news filter list is collapsed, only its header row remains. If the selected filter belongs to that group, nothing in the list shows which filter is active, and the user has to expand the group to find out.

The screen should be able to ask that a collapsed group still shows its selected filter beneath the header. It should be possible to switch this on and off while the list is showing, with the rows following at once. It stays off unless asked for, so today's list is unchanged, and the choice need not be remembered between sessions.

The rows of this screen come from one place. buildRows takes the news filters, the selected filter id and the collapsed group states, and walks groupIdByFilterType to emit a header and, when the group is open, one Filter row per news filter. The state around it is rebuilt each time one of the combined sources emits.

The gap sits in the collapsed branch. When isCollapsed is true the code appends emptyList() after the header, whatever the selection is. The selected mark exists only on Filter rows, as the comparison of selectedNewsFilterId with it.id, so collapsing the group that holds the selection removes the only row that carries the mark. The Group row receives just groupId and isCollapsed, so the header says nothing about it either.

Take two PERSONAL filters, A and B, with B selected. With PERSONAL expanded, the present lines give three rows: the header with isCollapsed false, A unselected and B selected. With PERSONAL collapsed they give one row, the header with isCollapsed true. The list then looks exactly as it would if A were selected, or if nothing were.

With the new behaviour switched on, the collapsed case gives two rows: the same header, still marked as collapsed, followed by B as selected. With it switched off, the collapsed case gives the single header as it does now. The expanded case gives the same three rows either way, because the option is consulted only for collapsed groups.

One alternative is to put a selected marker on the Group row. That means changing the row type, and probably the code that draws it, and the user would learn only that the selection is somewhere inside the group, not which filter it is. Another is to expand the group automatically whenever it holds the selection, but that overrides a collapse the user has just asked for. Reusing the ordinary Filter row avoids both problems, and whatever renders it today should need nothing new, though the screen's adapter is worth a quick check.

I model the choice as a small enum, CollapsedGroupDisplay, with HEADER_ONLY and HEADER_AND_SELECTED. A Boolean would work, but passed on to buildRows next to the collapsed states it reads poorly, and the two names say what the list contains. The enum also lets the when expression be exhaustive, so a further value would force a decision at the point where the rows are chosen.

The choice has to reach the list without waiting for some unrelated event. A plain field read inside buildRows would take effect only at the next emission from the filters, the preference, the collapsed groups or the refreshing flag. So I hold it in a BehaviorSubject, as the refreshing flag already is, and make it a fifth source of combineLatest. Switching it then triggers a rebuild by itself, on the same processingScheduler as the other sources.

The initial value matters for two reasons. combineLatest emits nothing until every source has emitted, so a fifth source without a default would leave the screen without any state. Starting at HEADER_ONLY means the new source never holds back the first state, and it also keeps the present list for anyone who never touches the option. The comment that speaks of four sources has to say five, and so does the file header.

Callers see a public property, collapsedGroupDisplay, with a getter and a setter. The setter skips a value that is already current, since emitting it again would only rebuild identical rows. The getter falls back to HEADER_ONLY because the subject's value is nullable in type, although a subject created with a default has one from the start. The constructor keeps its five parameters, which matters because a test builds this view model directly with them, as does the generated factory.

I leave persistence out. NewsFilterListPreferences is where a stored version would belong, but that brings a new stored key and a wider change, and the need is met by a setting that lives as long as the view model. The property's comment says so plainly, so that nobody assumes the choice survives a restart.

Several edge cases follow from filtering the group's own list by the selected id. If the selection is in another group, the collapsed group still shows only its header. If the selected filter no longer exists among the news filters, no row matches and again only headers remain. A null selection marks nothing as selected today, and the new filter uses the same comparison, so it adds no row in that case. A group with no filters still gets no header, because that check comes first and returns an empty list.

The revealed row is a normal Filter row, so it can be tapped while its group is collapsed. According to the file's own description, selecting a row writes to the preference or to the collapsed-group handler, and for a Filter row that is the preference, so the group stays collapsed. If the selection changes by any route, the preference stream emits and the row beneath the collapsed header changes, or disappears when the new selection lives in another group. I add this to the comment on onRowSelected, because a row inside a collapsed group is something that comment has never had to cover.

Adding a third outcome to the nested if inside flatMap would make it hard to follow, so I move the per-group work into its own function, buildGroupRows. It first deals with the empty group, then decides which filters are shown, then maps them to rows in one place. Both open and collapsed groups therefore build their Filter rows with the same expression, and the selected mark cannot drift between them. The collapsed state is still read only for a group that has filters, and the order of groups and of filters within them is untouched.

A test should pin the collapsed PERSONAL example in both settings: one header by default, and the header plus B once HEADER_AND_SELECTED is set. It should also check that setting the property after a first state produces a new one without any other source emitting, and that switching back removes the extra row. Beyond that, cases for a selection in a different group, a null selection and an expanded group would guard the branches where the option must make no difference.

@@ -1,7 +1,9 @@
 /*
- * Drives the news filter list screen by merging four reactive sources into one state published as
+ * Drives the news filter list screen by merging five reactive sources into one state published as
  * LiveData: the data manager's news filters, the selected filter preference, the collapsed group
- * states and a local refreshing flag. Each combination rebuilds the rows from scratch. Selecting a
+ * states, a local option for what a collapsed group shows and a local refreshing flag. Each
+ * combination rebuilds the rows from scratch. The option starts at the header alone, lives as long
+ * as this view model and is not written to the preferences. Selecting a
  * row writes to the preference or to the collapsed-group handler, and their streams feed the next
  * state. A refresh runs a login on the data manager, guarded by the refreshing flag, and an auto
  * refresh waits until the stored last-update time is a day old.
@@ -53,7 +55,15 @@
     private val isRefreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * combineLatest emits only after all four sources have emitted at least once, and every state
+     * Backs [collapsedGroupDisplay]. It is a source of the state rather than a plain field, so that
+     * changing the option rebuilds the rows at once. The default lets combineLatest emit before
+     * anyone sets the option.
+     */
+    private val collapsedGroupDisplaySubject: BehaviorSubject<CollapsedGroupDisplay> =
+        BehaviorSubject.createDefault(CollapsedGroupDisplay.HEADER_ONLY)
+
+    /**
+     * combineLatest emits only after all five sources have emitted at least once, and every state
      * built here is Inhabited, never Loading. LATEST backpressure drops intermediate states when
      * the LiveData side falls behind.
      */
@@ -72,13 +82,21 @@
                     .observeStates()
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler),
+                collapsedGroupDisplaySubject
+                    .subscribeOn(processingScheduler)
+                    .observeOn(processingScheduler),
                 isRefreshingSubject
                     .subscribeOn(processingScheduler)
                     .observeOn(processingScheduler)
-            ) { allNewsFilters, selectedFilter, collapsedGroups, isRefreshing ->
+            ) { allNewsFilters, selectedFilter, collapsedGroups, groupDisplay, isRefreshing ->
                     NewsFilterListState(
                         listContentsState = NewsFilterListState.ListContentsState.Inhabited(
-                            list = buildRows(allNewsFilters, selectedFilter.value?.id, collapsedGroups)
+                            list = buildRows(
+                                allNewsFilters,
+                                selectedFilter.value?.id,
+                                collapsedGroups,
+                                groupDisplay
+                            )
                         ),
                         isRefreshing = isRefreshing
                     )
@@ -90,8 +108,11 @@
     fun getState() = stateLiveData
 
     /**
-     * No state is pushed directly here; the rows change only when the preference stream or the
-     * collapsed-group stream emits.
+     * No state is pushed directly here; after a selection the rows change only when the preference
+     * stream or the collapsed-group stream emits.
+     *
+     * With [CollapsedGroupDisplay.HEADER_AND_SELECTED] a Filter row may sit in a collapsed group.
+     * Selecting it writes the preference as usual and leaves the group collapsed.
      */
     fun onRowSelected(selectedRow: NewsFilterListRow) {
         when (selectedRow) {
@@ -106,6 +127,21 @@
         }
 
     }
+
+    /**
+     * What a collapsed group shows in the list. Setting it rebuilds the rows without waiting for
+     * any other source; setting the current value again does nothing.
+     *
+     * The choice lasts as long as this view model and is not stored, so a new view model starts
+     * with [CollapsedGroupDisplay.HEADER_ONLY].
+     */
+    var collapsedGroupDisplay: CollapsedGroupDisplay
+        get() = collapsedGroupDisplaySubject.value ?: CollapsedGroupDisplay.HEADER_ONLY
+        set(value) {
+            if (collapsedGroupDisplaySubject.value != value) {
+                collapsedGroupDisplaySubject.onNext(value)
+            }
+        }
 
     /**
      * AUTO_REFRESH_INTERVAL is 86,400,000 ms. For example, if the last update was at 1,000 ms, the
@@ -148,11 +184,13 @@
     }
 
 
-    // Filters are grouped by type in the order of groupIdByFilterType; a collapsed group shows only its header row.
+    // Filters are grouped by type in the order of groupIdByFilterType; what a collapsed group shows
+    // below its header row depends on groupDisplay.
     private fun buildRows(
         allNewsFilters: List<NewsFilter>,
         selectedNewsFilterId: NewsFilterId?,
-        collapsedGroups: CollapsedGroupsState<NewsFilterListRow.Group.Id>
+        collapsedGroups: CollapsedGroupsState<NewsFilterListRow.Group.Id>,
+        groupDisplay: CollapsedGroupDisplay
     ): List<NewsFilterListRow> {
         // Filters with a null type are dropped. The rest are keyed by the runtime class of their
         // type, which matches the KClass keys in groupIdByFilterType.
@@ -162,34 +200,72 @@
                 .groupBy { it.type!!::class }
 
         // Filter types missing from groupIdByFilterType never appear in the list. For example, two
-        // PERSONAL filters with PERSONAL collapsed produce only one header row; with PERSONAL
-        // expanded they produce the header plus two Filter rows.
+        // PERSONAL filters with PERSONAL expanded produce the header plus two Filter rows; with
+        // PERSONAL collapsed they produce the header, plus the selected one of the two if
+        // groupDisplay is HEADER_AND_SELECTED.
         return groupIdByFilterType
             .flatMap { (type, groupId) ->
-                val newsFilters = groupedFilters[type] ?: emptyList()
-                // A group with no filters gets no header row at all.
-                if (newsFilters.isNotEmpty()) {
-                    val isCollapsed = collapsedGroups.isCollapsed(groupId)
-                    listOf(NewsFilterListRow.Group(
-                        groupId,
-                        isCollapsed
-                    )) +
-                    if (isCollapsed) {
-                        emptyList()
-                    } else {
-                        // A row is selected only when its id equals the selected id. A null
-                        // selection marks no row as selected.
-                        newsFilters.map { NewsFilterListRow.Filter(
-                            it.id,
-                            it,
-                            selectedNewsFilterId == it.id
-                        )
-                        }
-                    }
-                } else {
-                    emptyList()
+                buildGroupRows(
+                    groupId,
+                    groupedFilters[type] ?: emptyList(),
+                    selectedNewsFilterId,
+                    collapsedGroups,
+                    groupDisplay
+                )
+            }
+    }
+
+    /**
+     * Builds the header row of one group and the Filter rows below it. The header reports the group
+     * as collapsed even when its selected filter is still shown.
+     */
+    private fun buildGroupRows(
+        groupId: NewsFilterListRow.Group.Id,
+        newsFilters: List<NewsFilter>,
+        selectedNewsFilterId: NewsFilterId?,
+        collapsedGroups: CollapsedGroupsState<NewsFilterListRow.Group.Id>,
+        groupDisplay: CollapsedGroupDisplay
+    ): List<NewsFilterListRow> {
+        // A group with no filters gets no header row at all.
+        if (newsFilters.isEmpty()) {
+            return emptyList()
+        }
+
+        val isCollapsed = collapsedGroups.isCollapsed(groupId)
+        val shownFilters: List<NewsFilter> =
+            if (isCollapsed) {
+                when (groupDisplay) {
+                    CollapsedGroupDisplay.HEADER_ONLY -> emptyList()
+                    // Empty as well when the selected filter belongs to another group.
+                    CollapsedGroupDisplay.HEADER_AND_SELECTED ->
+                        newsFilters.filter { selectedNewsFilterId == it.id }
                 }
-            }
+            } else {
+                newsFilters
+            }
+
+        // A row is selected only when its id equals the selected id. A null selection marks no row
+        // as selected.
+        return listOf<NewsFilterListRow>(NewsFilterListRow.Group(groupId, isCollapsed)) +
+            shownFilters.map {
+                NewsFilterListRow.Filter(
+                    it.id,
+                    it,
+                    selectedNewsFilterId == it.id
+                )
+            }
+    }
+
+    /**
+     * The choices for what remains in the list when a group is collapsed. Expanded groups always
+     * show all of their filters.
+     */
+    enum class CollapsedGroupDisplay {
+        /** Only the header row remains, even if the group holds the selected filter. */
+        HEADER_ONLY,
+
+        /** The header row remains, followed by the selected filter if it belongs to the group. */
+        HEADER_AND_SELECTED
     }
 
     companion object {
